When a missile finishes its flight, only fire and fire-arrow missiles affect the target, and they always cast the same fixed spell at the same fixed level. A shooter has no way to pick the impact effect. It cannot make an ice bolt or magic missile cast something on arrival, and it cannot change or turn off the fire effect for a particular unit. Shooters should be able to choose, when firing, which spell (if any) lands on the target and at what level. Existing callers must keep today's behaviour unchanged.

Right now the impact of a missile is decided entirely inside `onEvent`. When the event type is `Event.MOVE_MODIFIER_FINISHED`, the missile removes itself from the foreground layer. Then, only if `type` is `MissileType.FIRE` or `MissileType.FIRE_ARROW`, it calls `target.castSpell(6, 2)`. Every other type simply vanishes. The spell id 6 and level 2 are bare literals, so anyone reading the class has to guess what they mean. Nothing a shooter passes to the constructor can influence them.

The gap is that the constructor already receives the shooter, the target, the speed and the missile type, but has no say over what happens on arrival. An ice or magic missile is visibly a spell projectile. It gets its own texture pack and a 50 ms animation, yet it cannot carry any effect. A unit that fires fire arrows cannot use a stronger or weaker burn. I want the impact spell and its level to be data the missile carries, chosen when it is fired.

I will store two new int fields on the missile, `impactSpell` and `impactSpellLevel`. I will add a `NO_SPELL` marker of -1 meaning "cast nothing". `onEvent` then stops looking at the type. It casts `impactSpell` at `impactSpellLevel` whenever `impactSpell` is not `NO_SPELL`. This makes the impact independent of the type, which is the point: any missile type can carry any spell, and a fire missile can carry none.

To keep existing code working, the current five-argument constructor stays with the same signature and delegates via `this(...)` to a new seven-argument constructor. The delegation picks the default by type. Fire and fire-arrow missiles get `DEFAULT_FIRE_SPELL` (6) at `DEFAULT_FIRE_SPELL_LEVEL` (2), and everything else gets `NO_SPELL`. Callers elsewhere in the program build missiles as `new Missile(ctx, this, target, LogicGS.MISSILE_SPEED, missileType)` and `new Missile(ctx, this, target, 16, currentMissileType)`. Both still compile and behave exactly as before. One of them also reads `getDirection()` to choose the attack facing, and that getter is untouched.

The type test moves into a small private static helper, `isFireType`. It has to be static because it is evaluated inside the arguments of the `this(...)` call, before the instance exists. Java allows static method calls there but not instance ones. The helper compares with `==` exactly as the old condition did, so a null type still counts as not fire, just as the old comparisons gave false for null.

I considered a setter that could be called after construction instead of a second constructor. The constructor already adds the missile to the foreground layer and attaches the `PositionModifier` before it returns. Setting the spell afterwards would therefore leave a window in which the flight is already live with the old value. With a very short flight, that window could matter in principle. Passing the spell at construction closes it, and the fields stay effectively fixed for the missile's life.

I also considered overriding the spell per missile type through a table keyed by `MissileType`. That would still keep the choice away from the shooter, and the request is that units decide. The named constants remain, so the old fire behaviour is documented rather than hidden in literals. A caller who wants "the usual fire effect but on an ice bolt" can pass `DEFAULT_FIRE_SPELL` explicitly.

Two read-only getters, `getImpactSpell` and `getImpactSpellLevel`, let the shooter or later logic see what a missile in flight will do. They fit next to the existing `getDirection`. The `type` field stays; it is simply no longer consulted in `onEvent`. The comment in `onEvent` that says "fire types then cast on the target" becomes false and has to be reworded to describe the impact spell instead.

Edge cases to think through start with the level when no spell is set. If `impactSpell` is `NO_SPELL`, the level is never read, so its value does not matter. The five-argument constructor passes `DEFAULT_FIRE_SPELL_LEVEL` for non-fire types purely to fill the slot. Any other negative spell id is passed through to `castSpell` unchanged, because only -1 is documented as "none". I am not adding validation of spell ids or levels, because their valid range lives in the spell system, not here. Removal from the layer still happens before the cast, in the same order as today.

Two examples show the change. With the five-argument constructor and `MissileType.FIRE_ARROW`, today `onEvent` on `MOVE_MODIFIER_FINISHED` calls `castSpell(6, 2)`. With the new lines, `isFireType` is true, so `impactSpell` is 6 and `impactSpellLevel` is 2, and the same `castSpell(6, 2)` happens. With `MissileType.ICE`, today nothing is cast and nothing can change that. With the new seven-argument constructor, say spell 6 at level 1, the same event yields `castSpell(6, 1)`. Passing `NO_SPELL` for a `MissileType.FIRE` missile now yields no cast at all, where before it always burned.

A test should pin down several cases. The five-argument constructor must reproduce `castSpell(6, 2)` for FIRE and FIRE_ARROW, and no cast for ARROW, ICE and the rest. The seven-argument constructor must cast exactly the given spell and level for an arbitrary type. `NO_SPELL` must suppress the cast even for fire types. An event other than `MOVE_MODIFIER_FINISHED` must still return false and cast nothing.

@@ -20,14 +20,39 @@
  */
 public class Missile extends Playable {
 
+    /** Marks a missile that casts nothing on the target when it lands. */
+    public static final int NO_SPELL = -1;
+    /** Spell and level that fire missiles cast on the target unless the shooter asks for another. */
+    public static final int DEFAULT_FIRE_SPELL = 6;
+    public static final int DEFAULT_FIRE_SPELL_LEVEL = 2;
+
     private EntityView target;
     private MissileType type;
     private Direction direction;
+    // Spell cast on the target when the flight ends, or NO_SPELL for none.
+    private int impactSpell;
+    private int impactSpellLevel;
 
+    /**
+     * Fires a missile with the default impact: fire and fire arrow missiles cast
+     * DEFAULT_FIRE_SPELL at DEFAULT_FIRE_SPELL_LEVEL on the target, all other types cast nothing.
+     */
     public Missile(GameContext ctx, EntityView entityView, EntityView target, int speed, MissileType mtype) {
+        this(ctx, entityView, target, speed, mtype,
+                isFireType(mtype) ? DEFAULT_FIRE_SPELL : NO_SPELL, DEFAULT_FIRE_SPELL_LEVEL);
+    }
+
+    /**
+     * Fires a missile that casts the given spell at the given level on the target when it lands.
+     * Pass NO_SPELL to cast nothing, whatever the missile type.
+     */
+    public Missile(GameContext ctx, EntityView entityView, EntityView target, int speed, MissileType mtype,
+            int impactSpell, int impactSpellLevel) {
         super(ctx);
         this.target = target;
         this.type = mtype;
+        this.impactSpell = impactSpell;
+        this.impactSpellLevel = impactSpellLevel;
         // The start point is the shooter position plus its center offset, when it has one.
         V2d me = new V2d(entityView.getSpriteModel().getPosition());
         if (entityView.getCenter() != null) me.add(entityView.getCenter());
@@ -84,13 +109,19 @@
         }
     }
 
+    /** Fire and fire arrow missiles are the types that set the target alight by default. */
+    private static boolean isFireType(MissileType mtype) {
+        return mtype == MissileType.FIRE || mtype == MissileType.FIRE_ARROW;
+    }
+
     @Override
     public boolean onEvent(Event event) {
-        // When the flight ends, the missile removes itself; fire types then cast on the target.
+        // When the flight ends, the missile removes itself and then casts its impact spell, if it
+        // has one, on the target.
         if (event.getEventType() == Event.MOVE_MODIFIER_FINISHED) {
             ctx.getLayerManager().getForegroundLayer().remove(this);
-            if (type == MissileType.FIRE || type == MissileType.FIRE_ARROW) {
-                target.castSpell(6, 2);
+            if (impactSpell != NO_SPELL) {
+                target.castSpell(impactSpell, impactSpellLevel);
             }
             return true;
         }
@@ -100,4 +131,13 @@
     public Direction getDirection() {
         return direction;
     }
+
+    /** The spell cast on the target when the flight ends, or NO_SPELL. */
+    public int getImpactSpell() {
+        return impactSpell;
+    }
+
+    public int getImpactSpellLevel() {
+        return impactSpellLevel;
+    }
 }
